The silo list is always ordered by distance from the user. The nearest silos can therefore be closed for the day and still sit above one that is open a little further away, although the mapper already knows today's opening status of every silo it puts in a row. Let callers of mapList ask for the silos that can be used now to come first, with distance deciding among silos of equal standing. Callers that ask for nothing must get exactly the order they get today, and each row must keep its content.

Today mapList has one order. It sorts the silos with sortedBy on the result of calculateDistanceOrNull and then calls map for each silo. The opening status plays no part in the order, because mapList only reaches getTodayStatus inside map, after the sort has finished. The status reaches the row as a text and a color, so a user who wants to deliver grain now has to scan the rows for an open silo.

Take three silos, given in this order: A at 2.0 and closed with no next opening, B at 5.0 and open, C at 9.0 and open. The present lines return A, B, C, since only the numbers 2.0, 5.0 and 9.0 are compared. Under the new lines a call without the extra argument still returns A, B, C. A call that asks for open silos first returns B, C, A, because B and C get rank 0 and A gets rank 4, and the distance then puts B before C.

I make this an optional third parameter of mapList, an enum whose default is the distance order. The view model for the silo list calls mapList with the filtered silos and a location, and that call keeps compiling and keeps its order. A Boolean would also work, but a bare true at the call site says little about what it orders. Sorting the finished SiloUiModel rows in the caller is worse: the row holds a status text and a color resource rather than the OpeningStatus, so the caller would have to infer the state from presentation values.

The ranking needs a decision for every status, not just open or closed. Opened and AllDayOpened share rank 0, as they already share a color. OnDemand comes next with rank 1, since such a silo may still be usable. A Closed status with a nextOpening gets rank 2, because waiting for it can make sense. NoData gets rank 3, since an unknown silo might be open. Closed without a nextOpening and Holiday share rank 4. Separating the two kinds of Closed matters, because a silo that is about to reopen is more useful than one whose timetable is missing.

Sorting by status raises a consistency question. The status probably depends on the current time, so reading it once for the sort and again for the row could give two answers around an opening or closing time. A silo might then stand in the open group while its row says closed. I therefore read the distance and the status once per silo into a small private holder, and both the comparator and the row use that holder. It also keeps the comparator stable for the whole sort, which a selector that reads the clock at each comparison would not guarantee.

That holder changes how map is built, though not what it returns. The public map with a silo and a location stays, and it now reads the holder and hands it to a private function that builds the row. The rest of the row construction still sees silo, distance and todayStatus under the same names. As a side effect, mapList calculates each distance once, whereas today it calculates it at every comparison of the sort and again inside map. The result is the same as long as calculateDistanceOrNull gives equal answers for equal arguments, which is probably so.

Null distances need care, because sortedBy places null keys before any number and keeps the input order among them. The comparator made by compareBy treats null the same way, and sortedWith is stable too, so the default order carries over exactly. With open silos first, the same rule applies inside each group. If every distance is null, B and C still move ahead of A, and B stays before C because that is their input order. I considered putting unknown distances last in the new order, but two different null rules within one function would be harder to explain.

Two comments stop being complete once this exists. The header says that mapList orders silos by distance, so it has to mention the choice. The comment on mapStatusColor says that a new OpeningStatus must be handled there and in computeStatus; the ranking is a third exhaustive when, so it belongs in that sentence. I keep the ranking free of an else branch so that the compiler points to it when a status is introduced.

A test should pin the default first: the three silos above come back as A, B, C without the argument, and a silo with a null distance comes before all of them. For the new order, one silo per status, all at the same distance and supplied in reverse, should come back in rank order. That case should include both Closed(null) and Closed with a time, with NoData between them.

Further cases should cover two open silos at different distances, and a list where every distance is null, to check that the input order survives within a group. It is also worth asserting that map on a single silo gives the same row as mapList does for that silo, since both now go through the same private function. The list screen does not use the new order until its view model asks for it, which is a separate decision.

@@ -2,8 +2,8 @@
  * Turns domain silos into SiloUiModel rows for display. map works out today's OpeningStatus from
  * the silo schedule once, then reuses it for both the status text and its color. DistanceMapper
  * supplies the distance from the user's location and its label. mapList orders silos by that
- * distance before mapping each one, and all texts come from string resources through the injected
- * context.
+ * distance, or on request by today's opening status first, before mapping each one. All texts come
+ * from string resources through the injected context.
  */
 package com.selnozo.soufflet.farmi.app.silos
 
@@ -19,6 +19,14 @@
 import com.selnozo.soufflet.farmi.utils.DateUtils
 import javax.inject.Inject
 import org.joda.time.LocalDate
+
+/** Row order for [SiloMapper.mapList]. */
+enum class SiloListOrder {
+    DISTANCE,
+
+    /** Groups by today's opening status, open silos first, then by distance inside each group. */
+    OPEN_FIRST,
+}
 
 class SiloMapper @Inject constructor(
     private val context: Context,
@@ -48,6 +56,18 @@
             }
             else -> OpeningStatus.Closed(null)
         }
+    }
+
+    /** A silo with its distance and today's status, read once so that sorting and the row agree. */
+    private data class SiloToday(val silo: Silo, val distance: Float?, val status: OpeningStatus)
+
+    // Lower ranks come first: open, on demand, closed but reopening, unknown, closed for the day.
+    private fun openingRank(status: OpeningStatus): Int = when (status) {
+        is OpeningStatus.Opened, OpeningStatus.AllDayOpened -> 0
+        OpeningStatus.OnDemand -> 1
+        is OpeningStatus.Closed -> if (status.nextOpening != null) 2 else 4
+        OpeningStatus.NoData -> 3
+        OpeningStatus.Holiday -> 4
     }
 
     private fun hasDistance(distance: Float?) = distance != null
@@ -108,11 +128,18 @@
         }
     }
 
-    fun map(silo: Silo, location: Location?): SiloUiModel {
-        // The distance is computed once here and feeds both the label and showDistance, which is
-        // false whenever the distance is null.
-        val distance = distanceMapper.calculateDistanceOrNull(location, silo.location)
-        val todayStatus = getTodayStatus(silo)
+    fun map(silo: Silo, location: Location?): SiloUiModel = mapRow(readToday(silo, location))
+
+    private fun readToday(silo: Silo, location: Location?) = SiloToday(
+        silo = silo,
+        distance = distanceMapper.calculateDistanceOrNull(location, silo.location),
+        status = getTodayStatus(silo),
+    )
+
+    private fun mapRow(row: SiloToday): SiloUiModel {
+        // The distance feeds both the label and showDistance, which is false whenever the distance
+        // is null.
+        val (silo, distance, todayStatus) = row
 
         val pin = pinMapper.mapPin(silo)
         return SiloUiModel(
@@ -132,17 +159,25 @@
         )
     }
 
-    fun mapList(silos: List<Silo>, location: Location?): List<SiloUiModel> {
-        // sortedBy is stable and orders null keys before any number, so silos whose distance is
-        // null come first, in their input order. The distance is computed again inside map.
-        return silos.sortedBy { distanceMapper.calculateDistanceOrNull(location, it.location) }
-            .map { map(it, location) }
+    fun mapList(
+        silos: List<Silo>,
+        location: Location?,
+        order: SiloListOrder = SiloListOrder.DISTANCE,
+    ): List<SiloUiModel> {
+        // The sort is stable and puts null distances before any number, so silos whose distance is
+        // null come first, in their input order. With OPEN_FIRST this holds inside each group.
+        val comparator = when (order) {
+            SiloListOrder.DISTANCE -> compareBy<SiloToday> { it.distance }
+            SiloListOrder.OPEN_FIRST -> compareBy<SiloToday> { openingRank(it.status) }
+                .thenBy { it.distance }
+        }
+        return silos.map { readToday(it, location) }.sortedWith(comparator).map { mapRow(it) }
     }
 
     /**
      * Both open states share one color, and Closed and Holiday share another. The when is an
-     * expression, so it must stay exhaustive: a new OpeningStatus must be added here and in
-     * computeStatus.
+     * expression, so it must stay exhaustive: a new OpeningStatus must be added here, in
+     * computeStatus and in openingRank.
      */
     fun mapStatusColor(status: OpeningStatus): Int = when (status) {
         is OpeningStatus.Opened -> R.color.greeny_blue
